The history gadget card adds one row for every entry of the recent history, however many there are. A long history therefore makes a very tall card, and its last rows appear late because every row waits a little longer than the one before. Show only the first five entries at first, followed by a row that reads "+" and the number of entries left out. Tapping that row should replace it with the remaining entries, in order. If only one entry would be left out, show it directly. Each new bind starts shortened again.

HistoryPopulateTask walks the whole history list in populate, inflates item_gadget_history_item for each entry and posts each row to the UI thread. Nothing bounds that loop, so the number of rows always equals the number of entries. The animation delay is (index + 1) * 30L, which grows with the list as well. The card's height and the wait for its last row both follow the length of the history, and the user has no say in either.

With twelve entries, the present lines inflate and add twelve rows, and the last one has index 11 and waits 360 ms. With the new lines, the same twelve entries give five rows with delays of 30 to 150 ms, then a row reading "+7" with a delay of 180 ms. Tapping it removes that row and adds the other seven, whose delays start again at 30 ms and end at 210 ms.

The limit is a constant, COLLAPSED_ROW_COUNT, set to 5. A plain cut-off at five would have an awkward case: with six entries, the card would show five rows and a "+1" row, which takes a whole row to hide a single row. So countHidden returns 0 when the surplus over five is at most one. Six entries therefore still give six rows, the last with a delay of 180 ms, exactly as today. Seven entries are the first case that shortens, to five rows and "+2". An empty history gives two empty lists and no extra row.

I could raise the limit on each tap and run the whole bind again, but that would clear and re-animate rows the user is already reading. I prefer to let the same task class handle the remainder. It already inflates on a worker thread, sets the text, attaches the click listeners and checks the generation, so the revealed entries behave like the first five. An isExpansion parameter with a default of false tells the two uses apart, and the existing construction with only a history list keeps its form.

An expansion differs from a bind in three ways. It must not call adjustLayoutWidth, because the comment there says that this step also clears the old rows, and here those rows have to stay. It must hide nothing itself, otherwise a long remainder would produce another counter row. And its first row is not the first row of the card, so the last argument of animateView, which is index == 0 today, has to be false for it. I do not know what animateView does with that flag, but today it is true only for the card's first row, and keeping it that way is the safe reading.

The split between shown and hidden entries happens when the task is constructed, using takeLast and dropLast. Both return separate lists, so the remainder does not depend on the source list once the split is made. That matters because the tap can come long after the bind. If I stored a start index and read the list again at that moment, a list that had changed in between could repeat entries, skip them or fail on the index. The cost is a small copy of references on the thread that constructs the task.

The generation check needs care. The task captures populateGeneration at construction, which is correct for a bind because showHistory has just incremented it. A task created by a tap would capture whatever value is current at that moment. After a rebind, the old rows stay attached until the new task's first posted step clears them, so a tap can still land on an outdated counter row. Without a check, that tap would start a task carrying the new generation and mix old entries into the new card. The expand function therefore compares its own generation with the counter first and returns if they differ. If a rebind follows a valid tap, the expansion task is outdated in the usual way and its posted rows are dropped.

The counter row reuses item_gadget_history_item and text_history_message, so it matches the other rows and needs no new layout. Its text is only "+" and the count, which needs no translated string resource. It is posted after all shown rows and the UI queue keeps that order, so it is always the last child. A second tap should not start a second expansion, because the first one removes the row from the layout.

Shortening is deliberately not remembered across binds. The holder can be bound to another item, so a flag kept on it could expand the wrong history. The consequence is that a rebound card starts shortened again, which the request accepts. The first five means the first five in list order. I assume the list puts the entries that matter most first, and that should be checked where the history is built.

DeckAdapter registers this holder by its class for GadgetRecentHistory, and the constructor parameters stay as they are, so that registration is unaffected. The header comment, the comment on populateGeneration and the KDoc on generation do need new wording, because a bind can now have a second task and a generation can also be captured on a tap.

A test should pin the row counts for 0, 5, 6, 7 and 12 entries, and the text "+7" for the last. It should then tap the counter row and check that twelve entry rows stand in list order with no counter row left. A further case should rebind the holder, tap the outdated counter row before the layout is cleared, and check that no old entry reaches the new card.

@@ -1,6 +1,7 @@
 /*
  * Binds a recent-history list item into a gadget card by showing the default bubble views and then
- * filling a linear layout with one row per history entry. Rows are inflated on a background
+ * filling a linear layout with one row per history entry. A long history starts with its first
+ * entries and a row that reveals the rest when tapped. Rows are inflated on a background
  * thread, and each row is posted to the UI thread on its own, where it is added and animated after
  * a staggered delay. A generation counter is raised by every showHistory call and captured when
  * the task is created. UI-thread steps from an outdated bind are then dropped once the holder is
@@ -26,7 +27,12 @@
     rootView: ViewGroup
 ) : BaseHolder(inflater, rootView, R.layout.item_gadget_history) {
 
-    // Incremented on each bind; only the task of the latest bind may attach entries
+    private companion object {
+        // Entries shown by a bind before the user asks for the rest
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
+    // Incremented on each bind; only the tasks of the latest bind may attach entries
     private var populateGeneration = 0
 
     private fun showHistory(history: List<GadgetBubbleHistoryData>) {
@@ -54,13 +60,19 @@
     }
 
     private inner class HistoryPopulateTask(
-        private val history: List<GadgetBubbleHistoryData>
+        history: List<GadgetBubbleHistoryData>,
+        private val isExpansion: Boolean = false
     ) : () -> Unit {
         /**
-         * Captured at construction, which happens just after showHistory increments the counter,
-         * so it holds this bind's generation.
+         * Captured at construction, which happens just after showHistory increments the counter or
+         * when the "more" row of the current bind is tapped, so it holds that bind's generation.
          */
         private val generation = populateGeneration
+
+        // Split into copies here, because the hidden entries may be needed long after the bind
+        private val hidden = history.takeLast(countHidden(history.size))
+        private val shown = history.dropLast(hidden.size)
+
         override fun invoke() = populate()
 
         private fun populate() {
@@ -68,11 +80,12 @@
 
             (itemView.context as Activity).runOnUiThread {
                 // The width adjustment and clearing are posted before any row, and the UI queue
-                // keeps that order, so old rows are removed before the new ones arrive.
-                if (generation == populateGeneration) adjustLayoutWidth(historyLayout)
+                // keeps that order, so old rows are removed before the new ones arrive. An
+                // expansion adds to the rows of its own bind and must keep them.
+                if (generation == populateGeneration && !isExpansion) adjustLayoutWidth(historyLayout)
             }
 
-            history.forEachIndexed { index, data ->
+            shown.forEachIndexed { index, data ->
                 val view = inflater.inflate(R.layout.item_gadget_history_item, historyLayout, false)
                 data.buildText(itemView.context, data.getViews())
                 view.findViewById<TextView>(R.id.text_history_message).text = data.getText()
@@ -85,10 +98,41 @@
                     if (generation == populateGeneration) addHistoryItem(view, historyLayout, index)
                 }
             }
+
+            if (hidden.isNotEmpty()) {
+                val moreRow = inflateMoreRow(historyLayout)
+
+                (itemView.context as Activity).runOnUiThread {
+                    if (generation == populateGeneration) addHistoryItem(moreRow, historyLayout, shown.size)
+                }
+            }
         }
 
         private fun onHistoryItemClick(data: GadgetBubbleHistoryData, v: View) =
             launchIntent(data.intent!!, "GadgetHistory", data.getText().toString())
+
+        private fun countHidden(entryCount: Int): Int {
+            val surplus = entryCount - COLLAPSED_ROW_COUNT
+
+            // A "more" row takes the place of one entry, so hiding a single entry gains nothing
+            return if (isExpansion || surplus <= 1) 0 else surplus
+        }
+
+        private fun inflateMoreRow(historyLayout: LinearLayout): View {
+            val moreRow = inflater.inflate(R.layout.item_gadget_history_item, historyLayout, false)
+            moreRow.findViewById<TextView>(R.id.text_history_message).text = "+${hidden.size}"
+            moreRow.setOnClickListener { v: View -> expand(v, historyLayout) }
+            return moreRow
+        }
+
+        private fun expand(moreRow: View, historyLayout: LinearLayout) {
+            // After a rebind the old row can still be tapped until the new task clears it. A task
+            // started then would carry the new generation and add outdated entries.
+            if (generation != populateGeneration) return
+
+            historyLayout.removeView(moreRow)
+            thread(block = HistoryPopulateTask(hidden, isExpansion = true))
+        }
 
         private fun addHistoryItem(view: View, historyLayout: LinearLayout, index: Int) {
             // The row stays hidden until animateView runs; index 0 waits 30 ms and index 2 waits
@@ -97,7 +141,7 @@
             historyLayout.addView(view)
 
             // Each entry starts its animation a little later than the previous one
-            animateView(view, (index + 1) * 30L, true, index == 0)
+            animateView(view, (index + 1) * 30L, true, index == 0 && !isExpansion)
         }
 
         private fun adjustLayoutWidth(historyLayout: LinearLayout) {
